ProjectsBannerView overwrites the top padding of the RecyclerView it is anchored to. Showing the banner replaces the list's own top padding, and hiding it sets that padding to zero, so any spacing the list started with is lost. Make the banner's space come on top of the list's own top padding, and give that padding back on hide. setVisibility(Boolean) should also work before setAnchoredView: a list anchored while the banner is shown should make room and scroll to its first item at once. Anchoring a different list should return the previous list's padding.

The banner treats the list's top padding as if it belonged to the banner alone. setVisibility(Boolean) ends in setAnchoredViewTopPadding, which calls setPadding with an absolute top value. That value comes from paddingForVisibility, which is topPadding when the banner is visible and 0 otherwise. The list's current paddingTop is never read, although left, right and bottom are carefully carried over. Nothing therefore remembers what the top was before.

Suppose the dimension resolves to 144 pixels and the list arrives with a top padding of 24. Today setVisibility(true) sets the top to 144, so the 24 pixels of spacing vanish under the banner. setVisibility(false) then sets it to 0, and the list ends up tighter than its layout asked for. Even a single setVisibility(false) on a banner that was never shown removes the 24. With the new behaviour, showing gives 168, hiding gives 24, and hiding a banner that was never shown leaves 24 in place.

The second problem is call order. anchoredView is lateinit, so calling setVisibility first throws UninitializedPropertyAccessException. setVisibleState runs before the padding code, so the failure comes after the banner's own state has already been handled. The banner knows everything it needs at that moment except the list, and it can apply the padding once the list arrives. I want to remember the requested visibility and let setAnchoredView catch up.

The third gap follows from the first. setAnchoredView only overwrites the reference, so if a second list is anchored while the banner is shown, the first one keeps the banner's 144 pixels for good, and the second gets nothing until the next setVisibility call. Once the banner promises to give padding back, it has to do so here too. The previous list should be released, and the new one should be padded immediately if the banner is showing.

Since the padding to restore belongs to a particular list, I keep the list and its numbers together in a small private class, AnchoredList. It holds the RecyclerView, its own top padding and the space currently taken by the banner. Separate fields on ProjectsBannerView would also work, but every re-anchoring would then have to reset each of them, and forgetting one would restore one list's padding onto another. The file already has small private nested classes for its listeners, so this fits its shape.

There is a choice about when to read the list's own padding. Reading it once at anchoring is simplest, but a screen may adjust its list afterwards, for instance for window insets, and that value would be lost at the next show or hide. Subtracting the banner's space from the current padding on every call handles that, but it can go negative if somebody sets an absolute padding while the banner is visible. I read paddingTop again whenever the banner takes no space, and hold the value while it does. An absolute top padding set during that time is still overwritten at the next setVisibility call, as it is today, but the result is never negative because of the subtraction.

Repeated calls must not accumulate. With bannerSpace at 144 and ownTopPadding at 24, a second setVisibility(true) skips the read and writes 24 plus 144 again, so the top stays at 168. If the read happened every time, the second call would produce 312. Repeated hides are harmless as well, because the list's current padding is read and written back unchanged.

Anchoring the same list twice needs a rule too. I return early when the given view is the one already held, compared by identity. Without that check, a repeated setAnchoredView while the banner is shown would release the list, pad it again and jump to the first item, whereas today such a call leaves the list untouched.

Scrolling stays where callers know it: setVisibility moves an anchored list to position 0 for both values. Anchoring scrolls only when the banner is already visible, because that is when the padding grows and the first item must come out from under the banner. Anchoring under a hidden banner leaves the list alone, so a restored scroll position survives that call. The list being released gets its padding back but is not scrolled, as it no longer has anything to do with the banner.

The public signatures do not change. BaseRecyclerViewFragment passes its recyclerView to setAnchoredView and calls setVisibility with both true and false, and those calls still compile. For a list whose own top padding is 0 the results are the same as before, 144 and 0 in my example; a list with its own padding now keeps it, which is the point. The Int overload of setVisibility still skips the padding, and I leave that alone: setVisibleState probably goes through it, and hooking both would apply the adjustment twice. The comments that speak of lateinit, of a padding of 0 and of the first read of the dimension all become wrong, so they have to be rewritten.

Tests should pin the 24, 168, 24 sequence, a repeated show that stays at 168, and unchanged left, right and bottom padding. They should also cover showing before anchoring, which must neither throw nor leave the list unpadded, and moving from one list to another while visible, where the first returns to its own padding and the second gains the space. A last case should change the list's padding while the banner is hidden and check that the next show builds on the new value.

@@ -1,9 +1,9 @@
 /*
  * A banner inflated from a layout resource that adjusts the top padding of an anchored
  * RecyclerView to match its own visibility. Clicks on the banner body and the clear button call
- * the lambdas supplied for them. setVisibility shows or hides the banner, sets the list's top
- * padding to a dimension or to zero, and scrolls the list to its first item. setAnchoredView must
- * run before that, because anchoredView is lateinit.
+ * the lambdas supplied for them. setVisibility shows or hides the banner, adds a dimension to the
+ * list's own top padding or takes it away again, and scrolls the list to its first item.
+ * setAnchoredView may run before or after that.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
@@ -27,14 +27,19 @@
     private val title: TextView
     private val clearButton: ImageButton
     /**
-     * The dimension is read on first use, which is the first setVisibility call.
+     * The dimension is read on first use, which is the first time a list makes room for the banner.
      */
     private val topPadding by lazy { resources.getDimensionPixelSize(R.dimen.projects_banner_top_padding) }
 
     /**
-     * Calling setVisibility before setAnchoredView throws UninitializedPropertyAccessException.
+     * While this is null, setVisibility only shows or hides the banner and records bannerVisible.
      */
-    private lateinit var anchoredView: RecyclerView
+    private var anchoredList: AnchoredList? = null
+
+    /**
+     * The last value passed to setVisibility(Boolean), or false before the first call.
+     */
+    private var bannerVisible = false
 
     /**
      * The child views can only be found after inflate has added them to this FrameLayout.
@@ -60,34 +65,51 @@
 
     /**
      * This overloads View.setVisibility(Int) rather than replacing it, and the Int version skips
-     * the padding change. Passing true sets the top padding to topPadding and false sets it to 0;
-     * the list scrolls to position 0 either way.
+     * the padding change. Passing true adds topPadding to the list's own top padding and false
+     * restores the list's own top padding; an anchored list scrolls to position 0 either way.
      */
     fun setVisibility(visible: Boolean) {
         setVisibleState(visible)
-        setAnchoredViewPaddingForBannerVisibility(visible)
+        bannerVisible = visible
+        adjustAnchoredListForBannerVisibility()
     }
 
+    /**
+     * A previously anchored list gets its own top padding back. If the banner is already shown,
+     * the new list makes room for it at once. Passing the current list again does nothing.
+     */
     fun setAnchoredView(view: RecyclerView) {
-        anchoredView = view
+        if (anchoredList?.view === view) return
+        anchoredList?.setBannerSpace(0)
+        anchoredList = AnchoredList(view)
+        if (bannerVisible) adjustAnchoredListForBannerVisibility()
     }
 
-    private fun setAnchoredViewTopPadding(top: Int) {
-        // Only the top changes; left, right and bottom padding are kept.
-        anchoredView.run { setPadding(paddingLeft, top, paddingRight, paddingBottom) }
-    }
-
-    private fun setAnchoredViewPaddingForBannerVisibility(visible: Boolean) {
-        setAnchoredViewTopPadding(visible.paddingForVisibility)
-        scrollAnchoredToTop()
-    }
-
-    private fun scrollAnchoredToTop() {
-        anchoredView.scrollToPosition(0)
+    private fun adjustAnchoredListForBannerVisibility() {
+        val list = anchoredList ?: return
+        list.setBannerSpace(bannerVisible.paddingForVisibility)
+        list.view.scrollToPosition(0)
     }
 
     private val Boolean.paddingForVisibility: Int
         get() = if (this) topPadding else 0
+
+    /**
+     * Keeps the list's own top padding apart from the space that the banner takes above it.
+     */
+    private class AnchoredList(val view: RecyclerView) {
+
+        private var ownTopPadding = view.paddingTop
+        private var bannerSpace = 0
+
+        fun setBannerSpace(space: Int) {
+            // The list's padding may have been changed while the banner took no space.
+            if (bannerSpace == 0) ownTopPadding = view.paddingTop
+            bannerSpace = space
+            // Only the top changes; left, right and bottom padding are kept.
+            view.run { setPadding(paddingLeft, ownTopPadding + space, paddingRight, paddingBottom) }
+        }
+    }
 
     private class BodyClickListener(private val listener: () -> Unit) : View.OnClickListener {
 
